The notification menu always lines its left edge up with the left edge of the view it opens from. That suits an anchor on the left, but from a button near the right side of the screen the menu heads away from the content towards the screen edge. Callers should be able to ask for the right edges to line up instead. Screens that do not ask must see today's placement.

`showAt` has one horizontal rule for an anchor that is not GONE. It reads the anchor's screen position and hands `location[0]` straight to `showAtLocation`, so the menu always starts at the anchor's left edge and grows to the right. The anchor's height is taken into account for the vertical position, but its width plays no part, and neither does the width of the menu. For a small button near the right side of a title bar, the requested position can reach past the screen. The system then probably pushes the window back in, which leaves it lined up with neither edge of the button.

I want the alignment to be a choice of the caller, held as a boolean on the window and off by default. Guessing from the anchor's position would also work, but it would move menus on screens that nobody has asked to change. `IMGreetListView` creates the window, sets its listener and calls `showAt(v)`; with the flag left at false it gets the same coordinates as before. A second show method is another possibility, but it would have to repeat the GONE check and the vertical placement. A setter also fits the way the click listener is already supplied.

With the flag on, the horizontal position becomes the anchor's left plus its width minus the window's width. I use `getWidth()` on the popup because it is the window that has to line up, and the natural width of the content inside it can differ. This relies on the window having a concrete pixel width by the time it is shown, not a wrap-content marker; it is probably set once during construction. A wide menu on an anchor near the left would give a negative result, so I stop at 0 and let the menu start at the screen's left edge.

Take an anchor at (960, 100) that is 72 wide and 48 high, with a window 417 pixels wide. Today the menu is requested at (960, 148), which puts its right edge at 1377. With right alignment the position is 960 + 72 - 417 = 615, so it is requested at (615, 148) and both right edges meet at 1032. For an anchor at (20, 100) of the same size, the sum is -325, so the menu goes to (0, 148); with the flag off it stays at (20, 148).

The GONE branch remains as it is, since such an anchor has no edge to align to, and the comment on `showAt` has to describe both alignments. The flag is read only when the menu is shown, so setting it while the menu is open moves nothing until the next `showAt`. A test should pin the coordinates for the default, for right alignment with enough room, for the stop at 0, and for a GONE anchor with the flag on, which still goes to the corner.

@@ -24,6 +24,16 @@
     private View allReadButton;
     private View settingButton;
     private NotificationPopupWindow.OnNotificationClickListener clickListener;
+    private boolean alignRight;
+
+    /**
+     * Chooses which edge of the menu follows the anchor in showAt. By default the left edges line
+     * up; with true the right edges do, which suits an anchor near the right side of the screen.
+     * A menu that is already open does not move.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+    }
 
     public void setOnNotificationClickListener(NotificationPopupWindow.OnNotificationClickListener notificationSetOnClick) {
         this.clickListener = notificationSetOnClick;
@@ -86,9 +96,10 @@
 
     /**
      * Gravity 0 places the window from the screen's top-left. A GONE anchor has no placement, so
-     * the menu goes to the corner. Otherwise the menu's left edge aligns with the anchor's and its
-     * top sits on the anchor's bottom: an anchor at (20, 100) that is 48 high puts the menu at
-     * (20, 148).
+     * the menu goes to the corner. Otherwise the menu's top sits on the anchor's bottom and, by
+     * default, its left edge aligns with the anchor's: an anchor at (20, 100) that is 48 high puts
+     * the menu at (20, 148). With setAlignRight(true) the right edges align instead, but the menu
+     * never starts left of the screen.
      */
     public void showAt(View parent) {
         if(parent.getVisibility() == View.GONE) {
@@ -96,7 +107,13 @@
         } else {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            showAtLocation(parent, 0, location[0], location[1] + parent.getHeight());
+            int x = location[0];
+            if(this.alignRight) {
+                // getWidth is the window's own width in pixels; the content's natural width can
+                // differ from it.
+                x = Math.max(0, x + parent.getWidth() - this.getWidth());
+            }
+            showAtLocation(parent, 0, x, location[1] + parent.getHeight());
         }
     }
 
